The multilingual column report writes three language columns on every line, but its single field flag is decided by the first one alone. If a table has the `_L1` column and lacks `_L2` or `_L3`, the line still says the field exists while naming a column the database does not have. Anyone relying on the report then trusts an incomplete schema. The flag should be true only when every language column named on the line is present in the table. The layout of the report, its column order and its other values must stay as they are.

For each multilingual column, the scan writes one line holding the table name, three language column names, the package, the entity and three flags. The middle flag comes from `isFieldExistsInDB`, which appends `_L1` to the column name and asks `KSQL_USERCOLUMNS` for that one name in the given table. The line itself, however, spells out `_L1`, `_L2` and `_L3`. The flag therefore answers a narrower question than the line seems to ask, and nothing in the output tells the reader so.

Take table `T_A` and column `FNAME`, a plain string, where the database has `FNAME_L1` and `FNAME_L3` but not `FNAME_L2`. Today the lookup finds `FNAME_L1`, returns true, and the line reads `T_A|FNAME_L1|FNAME_L2|FNAME_L3|pkg|entity|true|true|false`. That claims a complete field while naming a column that is not there. With the wider check, the first lookup succeeds, the second finds nothing, and the line ends in `true|false|false`. If all three columns exist, the line still ends in `true|true|false`, exactly as now.

The cause is that the suffixes are written out independently in two places: once in the lookup, where only the first appears, and three times in the statement that builds the line. I want one list of suffixes that both places use, so that the columns being checked are by construction the columns being reported. Widening the lookup alone would cure the symptom, but the two could drift apart again the next time either is touched. The order of that list matters, because it now decides the order of the names on the line, so it has to stay `_L1`, `_L2`, `_L3` and deserves a comment saying so.

For the check itself, I keep the existing SQL and the `isExists` helper, run them once per suffix, and stop at the first column that is missing. A single query with an `in` list and a row count is the obvious alternative. It would depend on the catalog view returning exactly one row per column, and I would rather not assume that, since the present code only ever asks whether a first row exists. Repeating the simple question keeps the meaning of "exists" unchanged for each individual column.

The price is up to three catalog queries per multilingual column instead of one. When the table itself is missing, the first lookup should already fail, so that case still costs one query. For complete columns the count triples, which I accept in a scan that also reads whole columns of data looking for Chinese text. A `BOSException` from any of the lookups still propagates as it does from the single one today.

I also considered giving each language column its own flag. That would be more informative, but it would change the number of values on a line, and whatever reads the report probably splits it by position. Keeping one flag and making it mean "all of them" fits the present layout. The visible difference is limited to columns where `_L1` exists and one of the others does not: their flag goes from true to false. A column without `_L1` is reported as false both before and after.

Building the line from the shared list must not alter a single separator. The table name goes first, each language name is preceded by a bar, and the package follows after another bar, which gives the same text as the current chain of appends. The large object flag and the table flag are not involved. The comments that describe the lookup as covering only the first variant would become false, so they have to change with it.

A test should pin down four catalog states for one column: all three present, only `_L1` present, `_L3` alone missing, and none present. Only the first should give true. It should also compare a complete line character for character with the current layout, for a string column and for a CLOB column, so that the loop cannot quietly shift a position.

@@ -47,6 +47,10 @@
 public class MlFieldCheckControllerBean extends AbstractMlFieldCheckControllerBean {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.ml.app.MlFieldCheckControllerBean");
 
+	// Suffixes of the language columns behind one multilingual column. The order is the order in
+	// which the names are written to each line of multiLan.txt, so it must not change.
+	private static final String[] LANGUAGE_SUFFIXES = {"_L1", "_L2", "_L3"};
+
 	protected void _scan(Context ctx) throws BOSException, EASBizException {
 		// Without this subsystem node the method returns before truncating, so earlier results
 		// remain.
@@ -196,7 +200,8 @@
 						// the earlier records in the table.
 						_save(ctx, obj);
 					} else if (ci.isMultilingual()) {
-						// Only the _L1 variant of the column is looked up (see isFieldExistsInDB).
+						// True only if every language column named on the line below exists (see
+						// isFieldExistsInDB).
 						fieldExistsInDB = isFieldExistsInDB(ctx, dt.getName(), ci.getName());
 
 						if (SQLType.CLOB.equals(ci.getTypeName())
@@ -209,7 +214,17 @@
 						// For table T_A and column FNAME the line reads
 						// "T_A|FNAME_L1|FNAME_L2|FNAME_L3|pkg|entity|true|true|false", the last
 						// three values being the table, field and LOB flags.
-						sb.append(dt.getName()).append("|").append(ci.getName()).append("_L1|").append(ci.getName()).append("_L2|").append(ci.getName()).append("_L3|").append(ppp.getPackgeName()).append("|").append(cm.getFullName()).append("|").append(tabExistsInDB).append("|").append(fieldExistsInDB).append("|").append(isBigObject).append("\n");
+						sb.append(dt.getName());
+
+						for (int j = 0; j < LANGUAGE_SUFFIXES.length; j++) {
+							sb.append("|").append(ci.getName()).append(LANGUAGE_SUFFIXES[j]);
+						}
+
+						sb.append("|").append(ppp.getPackgeName());
+						sb.append("|").append(cm.getFullName());
+						sb.append("|").append(tabExistsInDB);
+						sb.append("|").append(fieldExistsInDB);
+						sb.append("|").append(isBigObject).append("\n");
 					}
 				}
 			}
@@ -235,13 +250,21 @@
 	}
 
 	/**
-	 * 判断字段在数据库中是否存在
+	 * 判断多语言字段的所有语言列在数据库中是否都存在
 	 */
 	private boolean isFieldExistsInDB(Context ctx, String tabName,
 			String fieldName) throws BOSException {
 		String sql = "select * from KSQL_USERCOLUMNS where KSQL_COL_NAME = ? and KSQL_COL_TABNAME = ?";
-		// The column name gets the suffix _L1, so FNAME is checked as FNAME_L1 in the given table.
-		return isExists(ctx, sql, new Object[]{fieldName + "_L1", tabName});
+
+		// FNAME is checked as FNAME_L1, FNAME_L2 and FNAME_L3 in the given table; the first
+		// missing column settles the result.
+		for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+			if (!isExists(ctx, sql, new Object[]{fieldName + LANGUAGE_SUFFIXES[i], tabName})) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
